On the volunteer profile screen, pressing the edit button before the form has loaded switches the screen to edit mode with nothing to edit. The fields then appear read-only while the next press submits them. Dictionary data arriving again during editing causes the same mismatch and discards unsaved input. The button's mode and the fields should always agree, and unsaved input should survive.

The edit button's action depends only on `editTag`. If it is true, the press calls `updateVolunteerInfo()`; otherwise the press sets `editTag = true` and gives the button its submit background. Nothing checks that the form has any rows at that point. The rows come from `setData()`, which the dictionary observer calls after it has assigned its lists, so on a slow load the button can be pressed while `viewDataList` is still empty. The observer has the mirror-image fault: it calls `setData()` unconditionally, and that rebuilds every row read-only from `volunteerInfoBean` without touching `editTag`.

Take a press that comes before the dictionaries. Today `editTag` goes from false to true with zero rows, the observer then draws read-only rows, and the following press takes the submit branch although the user never had an editable field. With the new condition, the same press finds `viewDataList` empty and does nothing, so `editTag` stays false. The observer then draws the read-only form, and the next press enters edit mode normally. Now take a second dictionary emission while `editTag` is true. Today it replaces half-edited rows with read-only ones holding the old values; under the new check `setData()` is skipped and the rows stay as they are.

I considered remembering the early press and opening the form directly in edit mode once it loads. That would show a submit button over an empty form in the meantime, and a second early press would still need to be blocked. Resetting `editTag` to false on every emission would also make the button and rows agree, but it would throw away what the user has typed. Ignoring the early press and leaving a form in use alone is simpler and loses nothing.

Skipping the rebuild does not discard the new dictionary data, because the list properties are assigned before the check. The rebuild after a successful save, where `mSuccess` state 1 resets `editTag`, picks them up. Until then the open rows keep the options they were built with, which I accept. If the dictionaries never arrive, the button stays inert, which is better than offering to submit a form that does not exist. Whether the dictionary LiveData really emits more than once still has to be checked in its view model, but the existing comment already allows for it, and the check costs nothing if it does not.

The main user tab opens this activity by class, and that is unaffected. A test should press the button before the dictionaries are delivered, deliver them, and confirm that the next press makes the rows editable and sends no update. A second test should enter edit mode, change a field, emit the dictionaries again, and confirm that the field is still editable and keeps its changed value.

@@ -75,7 +75,9 @@
 
     /**
      * false is view mode and true is edit mode. The edit button reads it to choose between
-     * entering edit mode and submitting, and mSuccess state 1 resets it to false.
+     * entering edit mode and submitting, and mSuccess state 1 resets it to false. It becomes true
+     * only when viewDataList holds rows, and while it is true the dictionary observer does not
+     * rebuild the form, so the button and the rows always agree on the mode.
      */
     private var editTag = false
 
@@ -118,7 +120,10 @@
             // failed validation leaves the form editable.
             if (editTag) {//提交修改
                 updateVolunteerInfo()
-            } else {//进入编辑状态
+            } else if (viewDataList.isNotEmpty()) {//进入编辑状态
+                // viewDataList is empty until the dictionaries arrive and setData fills it. A press
+                // before that is ignored; otherwise the rows would later appear read-only while
+                // the next press already submits.
                 editTag = true
                 // Switches the button to its submit background; mSuccess state 1 switches it back.
                 mBinding.btnEdit.setBackgroundResource(R.drawable.volunteer_info_edit_btn_2)
@@ -163,9 +168,14 @@
                 this@VolunteerInfoActivity.personalServiceDomainList = map["personal_service_domain"]!!
                 this@VolunteerInfoActivity.personalUniversityList = map["personal_university"]!!
 
-                // Runs on every emission of the dictionary LiveData, and each run rebuilds the
-                // form from volunteerInfoBean with every row read-only.
-                setData()
+                // Reached on every emission of the dictionary LiveData. setData rebuilds the form
+                // from volunteerInfoBean with every row read-only, so it runs only in view mode.
+                // In edit mode it would lock the rows and drop unsaved input while the button
+                // still submits; the lists assigned above are then used by the rebuild that
+                // follows a successful save.
+                if (!editTag) {
+                    setData()
+                }
             }
         }
 
